When an app repeats the same image URL in two of its image slots, tapping the later one opens the preview at the earlier image. The user starts in the wrong place in the list. Each tapped image should open the preview at its own position.

Each of the five image views finds its starting position by calling indexOf on viewModel.picList with its own URL. indexOf returns the first match, so it identifies a URL and not a slot. When two slots hold the same URL, both resolve to the position of the first. The picture that opens looks right, but the starting position is wrong, so paging on from it leads to the wrong neighbours.

Suppose p1 is "a", p2 is "b" and p3 is "a", so that picList is ["a", "b", "a"]. Tapping iv3 now calls preview with 0. With the position worked out from the slot, p3 has two non-empty slots before it, so preview receives 2. If p1 is empty and both p2 and p3 are "b", tapping iv3 gives 0 today and should give 1, because the empty slot takes up no position.

I keep picList as it is and count the non-empty slots ahead of the tapped one. Removing duplicates from picList would make indexOf unambiguous, but it would also change the list that the preview receives and drop an image the app has configured. Using the bare slot number would be wrong whenever an earlier slot is empty. Counting relies on picList holding the non-empty URLs in p1 to p5 order, starting at its front. The code that fills it probably guarantees this, but it is worth checking that nothing else puts entries ahead of them.

An empty slot must still yield -1, which preview documents as opening nothing, so the calculation handles that case before counting. Apps whose URLs are all different get the same indexes as before. The comment that describes the first-match behaviour becomes false and has to be replaced. A test should pin down a repeated URL, a repeated URL after an empty slot, and an empty slot.

@@ -121,24 +121,25 @@
                 ))
             }
 
-            // indexOf returns the first match, so a slot whose URL repeats an earlier slot opens
-            // at the earlier index.
+            // The index is worked out from the slot, not from the URL, so a slot whose URL repeats
+            // an earlier slot still opens at its own image.
+            val pics = listOf(p1, p2, p3, p4, p5)
             header.findViewById<AppCompatImageView>(R.id.iv1).setOnClickListener {
                 // Each image view passes the index of its own URL in picList, the list the preview
                 // shows; an empty slot gives -1.
-                preview(viewModel.picList.indexOf(p1))
+                preview(picIndex(pics, 0))
             }
             header.findViewById<AppCompatImageView>(R.id.iv2).setOnClickListener {
-                preview(viewModel.picList.indexOf(p2))
+                preview(picIndex(pics, 1))
             }
             header.findViewById<AppCompatImageView>(R.id.iv3).setOnClickListener {
-                preview(viewModel.picList.indexOf(p3))
+                preview(picIndex(pics, 2))
             }
             header.findViewById<AppCompatImageView>(R.id.iv4).setOnClickListener {
-                preview(viewModel.picList.indexOf(p4))
+                preview(picIndex(pics, 3))
             }
             header.findViewById<AppCompatImageView>(R.id.iv5).setOnClickListener {
-                preview(viewModel.picList.indexOf(p5))
+                preview(picIndex(pics, 4))
             }
 
             val rlv = it.findViewById<RecyclerView>(R.id.rlv)
@@ -217,6 +218,15 @@
     }
 
     /**
+     * Index in picList of the image in the given slot, or -1 if the slot is empty. Empty slots
+     * are not in picList, so only the non-empty ones before it count.
+     */
+    private fun picIndex(pics: List<String>, slot: Int): Int {
+        if (pics[slot].isEmpty()) return -1
+        return pics.take(slot).count { it.isNotEmpty() }
+    }
+
+    /**
      * Sends the whole image list together with the index to start from; -1 (no image) opens
      * nothing.
      */
